The first lookup of booking-horizon dates for a station pair returns the locally cached response, which need not belong to those stations. The dates fetched for the pair only show up if the caller happens to ask again. Callers that can suspend should be able to get the dates for the pair they asked about in one call, with today's answer as the fallback. The existing lookup must behave as before.

For a pair that is not remembered, fetchHorizonForStations starts a background fetch and then ends in loadCachedHorizon(), which reads only the response cache. The fetched dates go into cachedHorizon, where only a later call finds them. A remembered pair older than two days has the same delay. SearchPresenter passes the codes of both stations and takes the return value as its horizon, so on a first lookup it probably works with dates that do not belong to that pair. Nothing tells a caller that better dates have arrived, or when to ask again.

I add a suspending variant, awaitHorizonForStations, and leave fetchHorizonForStations alone, because its present callers expect an immediate answer. The variant calls the existing lookup first, so the decision whether to fetch stays in one place. It then joins the running job and reads cachedHorizon. Calling fetchHorizonForStations a second time after the join would be shorter, but after a failed request it would probably start another one straight away. A listener would also deliver the dates, but each caller would then have to register, unregister and work out which pair an update belongs to. SearchPresenter already receives the concrete class, so it can use the new function without any change to the interface.

Suppose the response cache holds a horizon of 2024-06-01 and the server answers 2024-06-15 for origin NLC 1072 and destination NLC 5148. Today the first call returns 2024-06-01, and 2024-06-15 appears only on a call made after the fetch has finished. The new function returns 2024-06-15 from its first call. If the request fails and nothing is remembered for the pair, it returns 2024-06-01, which is the immediate result.

The fields are shared between callers, so the wait must concern the right stations. I join only when lastRequestKey equals the URL built from the caller's codes. A lookup of a fresh remembered pair therefore does not wait for an unrelated request. If another pair's request replaces this one during the wait, the URL rebuilt from cachedHorizon does not match, and the caller gets the immediate result instead of the other pair's dates. I compare URLs rather than the four codes because an NLC takes precedence over a CRS. Two callers can therefore differ in an ignored CRS and still share one request. Cancelling the waiting caller only ends its join, and the fetch itself carries on. The function sets no timeout, so a caller that needs a limit has to add its own.

The header comment says that fresh data only appears on a later call, which is no longer the whole truth, so it has to mention the waiting variant. Tests should hold the remote response back and check that the new function stays suspended and then returns the fetched dates. They should also cover a failed request, a request replaced by one for another pair, and a fresh remembered pair looked up while another pair is loading. One more test should confirm that fetchHorizonForStations still returns without waiting.

@@ -3,7 +3,8 @@
  * in-memory result when the same four station codes are asked for again and otherwise serving the
  * locally cached response. A request for a new pair, or for a remembered pair older than two days,
  * starts a background coroutine that calls the remote API and replaces cachedHorizon, so the fresh
- * data only appears on a later call. The fields fetchJob, lastRequestKey and cachedHorizon are
+ * data only appears on a later call, unless the caller waits for it with
+ * awaitHorizonForStations. The fields fetchJob, lastRequestKey and cachedHorizon are
  * shared between callers and the launched coroutines. The constructor sets the fallback response
  * on the response provider before any lookup can run.
  */
@@ -151,6 +152,38 @@
         // Reached when either side has no code at all, or right after starting a fetch for a new
         // pair, and reads only the response cache, never the network.
         return loadCachedHorizon()
+    }
+
+    /**
+     * Like [fetchHorizonForStations], but suspends while a request for these stations is running
+     * and returns its dates. The immediate result is returned when that request fails or is
+     * replaced by a request for other stations.
+     */
+    suspend fun awaitHorizonForStations(
+        originStationCrs: String?,
+        originStationNlc: String?,
+        destinationStationCrs: String?,
+        destinationStationNlc: String?
+    ): BookingHorizon {
+        val immediateHorizon = fetchHorizonForStations(
+            originStationCrs, originStationNlc,
+            destinationStationCrs, destinationStationNlc
+        )
+        val requestUrl = buildRequestUrl(originStationCrs, originStationNlc, destinationStationCrs, destinationStationNlc)
+        // fetchJob is read before lastRequestKey because startFetch assigns them in the opposite
+        // order, so a newer request for other stations fails the comparison.
+        val pendingFetch = fetchJob
+        if (pendingFetch == null || lastRequestKey != requestUrl) {
+            return immediateHorizon
+        }
+        pendingFetch.join()
+        val latestHorizon = cachedHorizon ?: return immediateHorizon
+        // Compared by URL, as callers whose codes differ only in an ignored CRS share a request.
+        val latestUrl = buildRequestUrl(
+            latestHorizon.originStationCrs, latestHorizon.originStationNlc,
+            latestHorizon.destinationStationCrs, latestHorizon.destinationStationNlc
+        )
+        return if (latestUrl == requestUrl) latestHorizon.bookingHorizon else immediateHorizon
     }
 
     /**
